The activity manager can only say which activity was created last, and its own comments admit that this is not necessarily the one in front. Code that needs to know which screen the user is looking at, or whether the app is visible at all, has no way to ask. The manager should also report the activity that is currently resumed, say whether any activity is visible, and let interested code register to be told when the whole app moves between foreground and background. A screen rotation should not count as leaving the foreground.

Today the manager reacts to only two lifecycle events. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are registered but left empty. Everything the class can answer is therefore derived from creation order. currentActivity returns activityStack.lastElement(), and the comment in onActivityCreated says plainly that this is the newest live activity, "not necessarily the one in front".

That gap matters for real callers. One refund screen compares currentActivity's class name with its own to decide whether it is the visible screen. A filter fragment checks whether currentActivity is a CategoryGoodsActivity, and the login base passes currentActivity to a share SDK as if it were the foreground activity. None of these can tell whether the user has pressed home, or whether an older activity has come back to the front because a newer one is still alive behind it. Say MainActivity is created, then GoodsDetailsActivity, and the user goes to the launcher. currentActivity still returns the GoodsDetailsActivity and nothing reports that the app is hidden.

The information is already delivered through the callbacks the class registers, so the fix rests on this file's job. I want three things. First, the resumed activity: set it in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one held, so that an out-of-order pause of some other activity does not wipe it. Second, a started count: raise it in onActivityStarted and lower it in onActivityStopped, so that a count above zero means something is visible. Third, a small listener interface with a foreground and a background callback, fired when the count goes from zero to one and from one to zero.

I keep currentActivity exactly as it is. Changing it to return the resumed activity looks tempting, but existing callers depend on getting a non-null activity while the app is briefly between screens. finishActivity() also relies on it meaning "newest entry in the stack". A separate resumedActivity() method leaves those semantics alone. I only extend the onActivityCreated comment to point at the new tracking.

A plain counter is not enough on its own because of configuration changes. On rotation the old instance pauses, stops and is destroyed, and the new one is created, started and resumed. A naive counter drops to zero and climbs back to one, so listeners would get a background call followed by a foreground call for something the user sees as one screen. onActivityStopped therefore checks activity.isChangingConfigurations(). When it is true, the method does not decrement and instead records one pending replacement in configChangeCount. The next onActivityStarted consumes that pending entry instead of incrementing. Across a rotation startedCount stays at one and no event fires.

With the new lines, rotating with one activity open goes as follows. Stop with isChangingConfigurations true gives configChangeCount 1 and startedCount 1. The replacement's start gives configChangeCount 0 and startedCount 1. Pressing home then stops it normally, startedCount goes to 0, and onBackground fires once. Returning starts it again, startedCount goes to 1, and onForeground fires once. Under the present lines none of this is observable.

I also guard the decrement with startedCount > 0. init is called from MApplication, probably in onCreate before any activity exists, but if it ever runs later a stop for an activity whose start was never counted would push the count negative. The app would then report itself in the background forever after. Skipping the decrement in that case makes the count self-correct on the next start.

resumedActivity is held as a strong reference, the same way activityStack holds activities. A pause always comes before stop and destroy, so the field is cleared long before the activity is gone and nothing leaks. For the same reason I see no need to touch onActivityDestroyed. An activity that finishes inside onCreate is never resumed, so it never lands in the field either. Between one activity pausing and the next resuming, resumedActivity() briefly returns null, and I note that at the method so callers are not surprised.

For listeners I follow the file's existing style. finishActivity(Class) and finishAllActivity iterate over new ArrayList<>(activityStack) so that finish can mutate the stack mid-loop. The dispatch helper copies the listener list the same way, so a listener may unregister itself from inside its callback. Registration ignores null and ignores a listener that is already present, so one object added twice is still told only once. The lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment says so. I do not add synchronization because the existing stack is also touched only from lifecycle callbacks and UI code.

The header comment has to grow. It currently describes only push on create and remove on destroy. It should also say that the callbacks follow resumed and started state, and what the new queries return before init: no resumed activity, and background. Since startedCount starts at zero and resumedActivity at null, that is simply the field defaults, and the header will state it.

Nothing existing changes for callers. getApp, currentActivity, existActivity, existActivityInstance and all the finish methods keep their bodies and results. The finish methods still call activity.finish(), which triggers the usual pause, stop and destroy, and the new counters follow along naturally through the callbacks.

A test with Robolectric or a fake Application should pin down several cases. Two activities started and one stopped must leave isAppForeground true with no background event. Stopping the last must fire exactly one onBackground. A stop with isChangingConfigurations true followed by a start must fire nothing and keep the count at one. resumedActivity must follow resume and pause, and must not be cleared by a pause of a different activity. A stop received before any counted start must not make the count negative. A listener that removes itself during onForeground must not break dispatch to the others.

@@ -1,8 +1,11 @@
 /*
  * Tracks live activities in one shared stack. After init, lifecycle callbacks push each activity
  * when it is created and remove it when it is destroyed. The lookup and finish methods read that
- * stack from the newest entry down, and the finish methods also drop entries directly. Until init
- * runs, getApp returns null and the stack stays empty.
+ * stack from the newest entry down, and the finish methods also drop entries directly. The same
+ * callbacks follow which activity is resumed and how many are started, so callers can ask whether
+ * the app is in the foreground and be told when that changes. Until init runs, getApp returns
+ * null, the stack stays empty, no activity counts as resumed and the app counts as in the
+ * background.
  */
 package com.bellalio.baselibrary.utils;
 
@@ -27,6 +30,16 @@
     private static Application app;
 
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Started activities, not counting one that is being recreated for a configuration change.
+     */
+    private int startedCount;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private int configChangeCount;
+    private Activity resumedActivity;
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
 
     private AppManager() {
     }
@@ -45,24 +58,49 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Entries are in creation order, so the top is the newest live activity, not
-                // necessarily the one in front.
+                // necessarily the one in front. The resumed one is tracked separately below.
                 activityStack.push(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The replacement for an activity stopped by a configuration change does not count
+                // again, so rotating the screen reports no background and foreground pair.
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchStatusChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                    return;
+                }
+                // A stop whose start was never counted leaves the count at zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchStatusChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -85,6 +123,31 @@
         // This is the most recently created activity that is still alive. It returns null when the
         // stack is empty.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 处于前台（已 resume）的 Activity，没有则为 null
+     */
+    public Activity resumedActivity() {
+        // Between one activity pausing and the next resuming this is briefly null.
+        return resumedActivity;
+    }
+
+    /**
+     * 是否有 Activity 处于 started 状态，即应用是否在前台
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     public boolean existActivity(Class<?> cls) {
@@ -154,4 +217,24 @@
         activityStack.remove(activity);
         activity.finish();
     }
+
+    private void dispatchStatusChanged(boolean foreground) {
+        // The loop runs over a copy so a listener may remove itself while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换回调，在主线程调用
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
